When the survey list does or does not show the app-update prompt, nothing in the logs explains why. The update repository says nothing about the remote check: not when it starts, not when the server answers with nothing, and not when the request or the local insert fails. It does not say whether the cached lookup found a row, or why the daily gate allowed or suppressed the prompt. The only log line, on postponement, leaves out the time it records. Debug logs should cover each outcome, so a missing or unexpected prompt can be traced without a debugger. Results must stay exactly as they are.

The repository has two paths. `fetchRemoteUpdate` calls `restApi.checkAppUpdate("5.0.0", "Android")`, inserts the result through `appUpdateDao::insert`, then flat-maps into `fallbackToCache`, which re-reads the store with `getAppUpdate(false)`. `getCachedUpdate` wraps `queryCachedUpdate` in `Maybe.fromCallable`, so a null row completes empty. Separately, `hasUpdate` compares the stored `last.update.checked.at` timestamp with today, and `clearUpdate` writes the current time. The only diagnostic in all of this is `Timber.d("Debug - updateLater time")`. It does not even print the value it stores.

That leaves several outcomes that look the same from outside. An empty remote response, a network error, an insert failure, a successful insert followed by an empty cache read, and a cache read that finds nothing all end with no prompt. Nothing in the log tells them apart. The daily gate has the same gap: `hasUpdate` returning false because a check was recorded today looks identical to the prompt never being requested.

For the remote chain I want to hook the Maybe's own lifecycle callbacks rather than restructure it. `doOnSubscribe` marks the request going out. A logging `doOnSuccess` placed before the insert records that a value arrived. `doOnComplete` fires on a Maybe only when it completes without a value, so it marks an empty server answer precisely. `doOnError` goes after the insert, not before it. An exception thrown by the insert consumer turns into an error downstream of that operator, so one hook there covers both a failed request and a failed insert.

I deliberately keep every new operator before `flatMap`. `fallbackToCache` returns a raw `MaybeSource`, and `flatMap`'s type argument is currently inferred from the method's return type. Appending `doOnError` after it would lose that target type and produce a `Maybe<Object>`, which would not compile against `Maybe<AppUpdate>`. To still see failures in the cache read, I log inside `queryCachedUpdate` itself. I wrap the DAO call in a try/catch that logs the exception with `Timber.e` and rethrows it unchanged, so `fromCallable` still delivers the same error. The same method also logs whether a row came back. A null return is the case where the Maybe completes empty, and that deserves its own message. `fallbackToCache` gets a single line noting that the remote value was stored and the cache is being re-read. That explains why the emitted row may differ from the one the server sent.

For `hasUpdate` I compute the result into a local first, then log it. The never-written case (`-1`) gets its own message. Otherwise the message includes the stored timestamp and the boolean decision. The expression is unchanged, so the return value is unchanged. Take a fresh install: the key is absent, `lastShown` is -1, the method returns true, and it now logs "No update check recorded yet, update is due". Take a stored value of 1700000000000, a day in the past: `isCheckedToday` is false, so it returns true, as before. Now it also logs "Last update check at 1700000000000, update due: true". If the stored value is from earlier today, the result is still false, and the log shows that time with `update due: false`.

In `clearUpdate` I read `System.currentTimeMillis()` once into a local, log it, and store that same value. The stored value is therefore exactly what is logged. The preference key, its type and the `apply()` call stay the same, so saved data is unaffected. The existing comment about storing the current time remains accurate.

Edge cases are few. The Timber calls use format arguments (`%d`, `%b`, `%s`) with primitives and string literals only. I do not log the `AppUpdate` object, since I have not checked whether it has a useful string form. Rethrowing from the catch keeps `queryCachedUpdate`'s `throws Exception` signature honest. Callers, including the activity test that inserts through `appUpdateDao` directly, see identical emissions.

A test could plant a Timber tree that records messages. Calling `hasUpdate` on empty preferences should return true and record the "no update check recorded" line. After `clearUpdate`, the recorded timestamp in the log should equal the one read back from `SharedPreferences`. A mocked `RestApi` returning `Maybe.empty()` should produce the empty-response message and no insert.

@@ -49,15 +49,31 @@
     // Asks the server, stores the answer, then reads the update back from the local store
     public final Maybe<AppUpdate> fetchRemoteUpdate() {
         // If the request emits nothing or fails, the insert and the cache read are skipped, so the
-        // result is empty or carries the error.
+        // result is empty or carries the error. Each outcome is logged so a missing update prompt
+        // can be traced to the request, the insert or the cache read.
         return restApi.checkAppUpdate("5.0.0", "Android")
+                .doOnSubscribe(disposable -> Timber.d("Requesting app update for version %s", "5.0.0"))
+                .doOnSuccess(appUpdate -> Timber.d("Remote update received, caching it"))
+                .doOnComplete(() -> Timber.d("Remote update check returned nothing; cache left as is"))
                 .doOnSuccess(appUpdateDao::insert)
+                .doOnError(throwable -> Timber.w(throwable, "Remote update check or insert failed"))
                 .flatMap(appUpdate -> fallbackToCache(appUpdate));
     }
 
 
     private AppUpdate queryCachedUpdate() throws Exception {
-        return appUpdateDao.findLatestAfterVersion("5.0.0");
+        AppUpdate cached;
+        try {
+            cached = appUpdateDao.findLatestAfterVersion("5.0.0");
+        } catch (Exception e) {
+            Timber.e(e, "Reading cached update failed");
+            throw e;
+        }
+        if (cached == null)
+            Timber.d("No cached update newer than %s", "5.0.0");
+        else
+            Timber.d("Cached update found newer than %s", "5.0.0");
+        return cached;
     }
 
     public final Maybe<AppUpdate> getCachedUpdate() {
@@ -69,6 +85,7 @@
     private MaybeSource fallbackToCache(AppUpdate update) throws Exception {
         // The fetched value is ignored: delegating with false re-reads the store after the insert,
         // so the caller gets whichever row the DAO query selects.
+        Timber.d("Remote update stored, re-reading cache");
         return getAppUpdate(false);
     }
 
@@ -77,7 +94,12 @@
     public boolean hasUpdate() {
         // -1 stands for a key that was never written, so on a first run this reports true.
         long lastShown = sharedPreferences.getLong("last.update.checked.at", -1);
-        return lastShown == -1 || !isCheckedToday(lastShown);
+        boolean due = lastShown == -1 || !isCheckedToday(lastShown);
+        if (lastShown == -1)
+            Timber.d("No update check recorded yet, update is due");
+        else
+            Timber.d("Last update check at %d, update due: %b", lastShown, due);
+        return due;
     }
 
     public final boolean isCheckedToday(long time) {
@@ -86,9 +108,10 @@
 
     @Override
     public void clearUpdate() {
-        Timber.d("Debug - updateLater time");
+        long now = System.currentTimeMillis();
+        Timber.d("Update postponed, recording check time %d", now);
         // Storing the current time makes hasUpdate return false until the device's local date
         // changes.
-        sharedPreferences.edit().putLong("last.update.checked.at", System.currentTimeMillis()).apply();
+        sharedPreferences.edit().putLong("last.update.checked.at", now).apply();
     }
 }
